Callers of ChartPositiveNegativeUDS cannot size, pad or position the chart as a whole, because the modifier they pass goes to each bar instead of the outer Column. Let them optionally lay out the entire chart, labels included, while existing calls keep rendering as they do today.

ChartPositiveNegativeUDS takes a modifier, but its KDoc states that this modifier is extended on each bar and never reaches the outer Column. That Column is built from Modifier.testTag(testTags.chart) alone, so no argument other than testTags reaches its modifier. A caller who wants a margin around the chart, or a fixed width for it, has to wrap it in another layout, and someone used to Compose conventions probably passes a modifier and is surprised by where it lands.

The obvious alternative is to move modifier to the Column, as Compose components usually do. I reject that because existing callers may rely on it to set the height or padding of the bars, and their charts would change without any compile error. A separate chartModifier leaves the meaning of modifier alone. I put it last in the parameter list, after testTags, so positional arguments keep their places, and its default is the empty Modifier. The KDoc has to explain both parameters, since the names alone do not make the difference clear.

Take Modifier.padding(16.dp). Passed as modifier, it insets each bar by 16 dp and adds no margin around the labels, both now and afterwards. Passed as chartModifier, it insets the Column's whole content once, so the labels and bars move together. Similarly, Modifier.width(200.dp) as chartModifier requests a 200 dp wide chart, which today's parameters cannot express. When chartModifier is omitted, the chain is still just the test tag, so the Column behaves as before.

Order matters in the chain. I keep the tag first and append chartModifier, so the tag stays outside any padding the caller adds and the tagged node should cover the full chart including that padding. A UI test should render the chart with a width in chartModifier and check the width of the node found through testTags.chart. A second test should pass only modifier and confirm that it still affects the bars and not the Column.

@@ -36,9 +36,13 @@
 
 /**
  * Both progress values pass straight to the bar indicators; the FloatRange annotations only inform
- * lint, and nothing here clamps them. The caller's modifier is not applied to the outer Column but
- * is extended on each bar, so anything it carries affects both bars. The style parameters affect
- * only the two top labels; the bottom texts always use theme colors and typography.
+ * lint, and nothing here clamps them. The style parameters affect only the two top labels; the
+ * bottom texts always use theme colors and typography.
+ *
+ * @param modifier is not applied to the outer Column but is extended on each bar, so anything it
+ * carries affects both bars.
+ * @param chartModifier is applied once to the outer Column, so it sizes, pads or positions the
+ * chart as a whole, labels included.
  */
 @Composable
 fun ChartPositiveNegativeUDS(
@@ -54,11 +58,15 @@
     topLeftStyle: ChartLabelStyle = ChartLabelStyle.DEFAULT,
     topRightStyle: ChartLabelStyle = ChartLabelStyle.MEDIUM,
     testTags: ChartPositiveNegativeUDSTestTags = ChartPositiveNegativeUDSTestTags(),
+    chartModifier: Modifier = Modifier,
 ) {
     // Tagged with testTags.chart so UI tests can find the whole chart; the bars themselves carry
-    // no tag.
+    // no tag. The tag comes before chartModifier so that it stays outside any padding the caller
+    // adds there.
     Column(
-        modifier = Modifier.testTag(testTags.chart),
+        modifier = Modifier
+            .testTag(testTags.chart)
+            .then(chartModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
